The business-manager contact dialog always shows both contact routes, whether or not they are configured. A blank service phone still shows the call button, and tapping it opens the dialer with no number. A blank WeChat ID still shows an empty label and a copy action that copies nothing. Once the dialog has been created, the WeChat line never updates, even if the dialog is shown again after the configuration changes. On devices with no dialer, tapping the call button can crash the app.

Wanted:
- Each time the dialog appears, it reflects the current configuration.
- Surrounding whitespace is trimmed from both values.
- Routes that are not configured are hidden.
- When neither route is configured, the dialog shows a short notice instead.
- On a device with no dialer, the phone number is copied to the clipboard and the user is told.

Right now the dialog does its work in two places. In `onCreate`, the call button gets a listener that reads `AppConfig.getServicePhone()` on every click, builds a `tel:` URI and starts an activity with the VIEW action. In the same method, the WeChat ID is read once into the local `SERVICE_WECHAT`. That value goes into the label as "商务经理微信：" plus the ID, and the copy action puts it on the clipboard, shows a toast and opens WeChat. `show()` only positions and sizes the window.

This arrangement has several weaknesses that all come from the dialog's own job of presenting contact channels.

First, nothing checks whether a channel exists. The button and the copy action are always active. If the service phone is empty, the click parses "tel:" and opens the dialer with nothing to call. If the WeChat ID is empty, the label reads "商务经理微信：" with nothing after it, and the copy action puts an empty string on the clipboard. It then still tells the user the ID was copied and sends them to WeChat.

Second, `onCreate` runs only once per dialog instance. A dialog that is dismissed and shown again keeps the WeChat ID from its first creation, while the phone number is re-read on every click. So the two channels follow different freshness rules.

Third, `startActivity` on a device without a telephony app throws `ActivityNotFoundException`. A tablet user who taps the call button gets a crash instead of a number.

I want one place that reads both values, normalises them and decides what is visible. I'll call it `bindContactInfo()` and run it from `show()` right after `super.show()`. `Dialog.show()` runs `onCreate` on first display before returning. So by the time `bindContactInfo()` runs, the view fields exist, and on later shows the same views are simply refreshed. That lets me drop the local `SERVICE_WECHAT` in favour of a `serviceWechat` field, with a matching `servicePhone` field. The views `btnContact`, `tvWechatNum` and `tvCopy` also become fields so the binding method can reach them.

The code suggests another approach: keep reading the phone inside the click handler and only add checks there. I'm not taking it. A check at click time can only react after the user has already pressed a button that should not have been offered. It also leaves the button's visibility and the number actually dialed free to disagree. Capturing both values at show time keeps the existing idea behind `SERVICE_WECHAT`, where label and copied value stay identical. It now applies to both channels, per show rather than per instance. The comment above the click handler, which says the phone is read on each click and the WeChat ID only once, becomes false. I'll rewrite it to say the handler dials the number captured for the current show. The comments at the top of the file, on `onCreate` and on `show()` also need to mention the refresh, the hiding and the dialer fallback.

For normalisation, a small static `normalize` turns a null from `AppConfig` into an empty string and trims whitespace. `TextUtils.isEmpty` then decides availability. This needs imports for `android.text.TextUtils` and `android.content.ActivityNotFoundException`. Both are platform classes, just like the `android.*` classes the file already uses.

The visibility rules:
- The call button is `VISIBLE` only when a phone exists, otherwise `GONE`.
- The copy action follows the WeChat ID the same way.
- The WeChat label shows "商务经理微信：" plus the ID when the ID exists.
- When only the phone exists, the label is hidden, since an empty prefix says nothing.
- When neither exists, the label is reused to show "暂无商务经理联系方式，请稍后再试" so the dialog is not an empty frame.

Reusing `tv_wechat_desc` avoids any assumption about other views in `dialog_agent_layout`. When the WeChat ID reappears on a later show, the branch sets both text and visibility, so no stale notice or hidden state carries over.

For the dialer fallback, I wrap `startActivity` in a try and catch `ActivityNotFoundException` specifically. In the catch, I copy `servicePhone` with the same `ClipboardHelper.copyToClipboard` used for WeChat. I then show a centred long toast through `ToastUtil.showCenterLongToast` that says dialing is unavailable and includes the number. The intent itself stays the same: the literal VIEW action string and the `tel:` URI, so devices that have a dialer behave exactly as before.

Two examples. Say the phone is configured as "" and the WeChat ID as " kefu_01 ".
- Today: the button shows, and a click opens a dialer on "tel:". The label reads "商务经理微信： kefu_01 " with the spaces, and those spaces end up on the clipboard.
- After the change: the button is `GONE`, the label reads "商务经理微信：kefu_01", and the clipboard receives "kefu_01".

Now say both are empty.
- Today: a label with no ID after it, a copy action that copies nothing, and a button that dials nothing.
- After the change: only the notice text is visible.

Caller behaviour stays compatible. The existing usage constructs the dialog with a context and calls `show()`. Both still work, no public signature changes, and nothing needs to be set before `show()`. The one visible difference for a correctly configured app is the trimming. Channels with no surrounding whitespace render and copy exactly as before, and the copy sequence still puts the ID on the clipboard before the toast and before WeChat opens.

A test should pin down:
- visibility for each of the four combinations of empty and non-empty phone and WeChat;
- that whitespace-padded and null values are treated as blank or trimmed;
- that changing the configuration between a dismiss and a second `show()` updates both the label and the copied value;
- that a click with no activity resolving the intent copies the number and shows the toast instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Centered dialog that offers two ways to reach a business manager. A button opens the dialer with
- * AppConfig's service phone. A copy action puts AppConfig's service WeChat ID on the clipboard,
- * shows a toast and opens WeChat. Both values come from AppConfig, so no fields need to be set
- * before show().
+ * AppConfig's service phone, or copies the number when the device has no dialer. A copy action puts
+ * AppConfig's service WeChat ID on the clipboard, shows a toast and opens WeChat. Both values are
+ * read again on every show(); a channel that is not configured is hidden, and a short notice is
+ * shown when neither is. No fields need to be set before show().
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,17 @@
  */
 public class AgentContactDialog extends Dialog {
 
+    /** 拨号按钮 */
+    private Button btnContact;
+    /** 微信号说明文本 */
+    private TextView tvWechatNum;
+    /** 复制微信号按钮 */
+    private TextView tvCopy;
+    /** 本次显示时读取的商务经理电话 */
+    private String servicePhone = "";
+    /** 本次显示时读取的商务经理微信号 */
+    private String serviceWechat = "";
+
     /**
      * 构造函数
      * @param context 上下文
@@ -46,7 +60,7 @@
 
     /**
      * Dialog创建回调
-     * <p>初始化布局和事件监听器，显示商务经理联系方式</p>
+     * <p>初始化布局和事件监听器，联系方式在show()时刷新</p>
      * @param savedInstanceState 保存的实例状态
      */
     @Override
@@ -54,36 +68,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agent_layout);
 
-        Button viewById = findViewById(R.id.btn_contact);
-        viewById.setOnClickListener(new View.OnClickListener() {
+        btnContact = findViewById(R.id.btn_contact);
+        btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The phone number is read on each click, so a change in AppConfig after creation
-                // is picked up. The WeChat ID below is read only once, in onCreate.
-                String tel = AppConfig.getServicePhone();
+                // The phone number is the one captured by bindContactInfo() for the current
+                // show(), so the dialed number always matches the button that was offered.
                 Intent intent = new Intent();
                 // This literal action string equals Intent.ACTION_VIEW; with a tel: URI it opens
                 // the dialer rather than placing the call.
                 intent.setAction("android.intent.action.VIEW");
-                Uri data = Uri.parse("tel:" + tel);
+                Uri data = Uri.parse("tel:" + servicePhone);
                 intent.setData(data);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer still get the number, on the clipboard.
+                    ClipboardHelper.copyToClipboard(getContext(), servicePhone);
+                    ToastUtil.showCenterLongToast("当前设备无法拨号，电话号码已复制：" + servicePhone);
+                }
             }
         });
 
-        // Captured once so that the displayed label and the copied value stay identical for the
-        // life of the dialog.
-        final String SERVICE_WECHAT = AppConfig.getServiceWechat();
-        TextView tvWechatNum = findViewById(R.id.tv_wechat_desc);
-        tvWechatNum.setText("商务经理微信：" + SERVICE_WECHAT);
-        TextView tvCopy = findViewById(R.id.tv_copy);
+        // The label text and the copied value both come from serviceWechat, which is refreshed on
+        // every show(), so they stay identical while the dialog is visible.
+        tvWechatNum = findViewById(R.id.tv_wechat_desc);
+        tvCopy = findViewById(R.id.tv_copy);
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copy happens before the toast and the WeChat launch, so the ID is already on
                 // the clipboard when WeChat opens.
-                ClipboardHelper.copyToClipboard(getContext(), SERVICE_WECHAT);
+                ClipboardHelper.copyToClipboard(getContext(), serviceWechat);
                 ToastUtil.showCenterLongToast("微信号已复制，请打开微信APP进行添加好友");
                 WeChatUtil.openWeChat(getContext());
             }
@@ -92,11 +109,13 @@
 
     /**
      * 显示弹窗时调用
-     * <p>设置弹窗的位置和尺寸</p>
+     * <p>刷新联系方式，并设置弹窗的位置和尺寸</p>
      */
     @Override
     public void show() {
         super.show();
+        // super.show() has run onCreate on first display, so the views are ready here.
+        bindContactInfo();
         Window dialogWindow = Objects.requireNonNull(this.getWindow());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER; // 在屏幕中央显示弹窗
@@ -107,4 +126,38 @@
         getWindow().getDecorView().setPadding(DensityUtil.toPixels(24.0F), 0, DensityUtil.toPixels(24.0F), 0);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * 根据AppConfig刷新联系方式
+     * <p>每次显示时重新读取电话和微信号；未配置的联系方式会被隐藏，两者都未配置时显示提示文字</p>
+     */
+    private void bindContactInfo() {
+        servicePhone = normalize(AppConfig.getServicePhone());
+        serviceWechat = normalize(AppConfig.getServiceWechat());
+
+        boolean hasPhone = !TextUtils.isEmpty(servicePhone);
+        boolean hasWechat = !TextUtils.isEmpty(serviceWechat);
+
+        btnContact.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        if (hasWechat) {
+            tvWechatNum.setText("商务经理微信：" + serviceWechat);
+            tvWechatNum.setVisibility(View.VISIBLE);
+        } else if (hasPhone) {
+            tvWechatNum.setVisibility(View.GONE);
+        } else {
+            // Neither channel is configured: keep one line of text so the dialog is not empty.
+            tvWechatNum.setText("暂无商务经理联系方式，请稍后再试");
+            tvWechatNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 规范化配置值
+     * @param value 配置值，可能为null
+     * @return 去除首尾空白后的值，null时返回空字符串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
